When a load or an expansion succeeds, the success branches in the playlist manager test again whether the playlist is non-null, although the branch before has already ruled out null. The load branch is also misindented. This hides the fact that success always replaces the current playlist and always broadcasts. Both paths should read straight through, with no change in behaviour.

In the load handler, the result check is a chain. A cancellation goes first, then `else if (playlist == null)` sends the not-loaded broadcast, and the final `else` handles success. Inside that `else`, the code still wraps all its work in `if (playlist != null)`, and the wrapped lines carry eight extra spaces of indentation. The expansion handler has the same shape. After `else if (expandedPlaylist == null)` reports ERROR_EXPANDING, the `else` branch calls `AudioService.onPlaylistExpanded` and then puts the broadcast inside `if (expandedPlaylist != null)`. Neither inner test can be false. A reader has to work out that they are dead guards, and the odd indentation in the load branch suggests nesting that is not really there.

The fix is to drop the two wrappers and outdent their bodies. I considered pulling all broadcast construction into one helper, since each broadcast repeats `new Intent()`, `setAction` and `addCategory`. That would also reach the saved broadcast and `broadcastError`, so it is a wider change than this awkwardness needs. I am keeping it focused on the two success branches. In the load branch I move `currentPlaylist = playlist` to the top. Building an Intent does not read `currentPlaylist`, so receivers still see the new playlist when the broadcast goes out, and the existing comment stays true.

Nothing observable changes. Take a load whose playlist has id "x". Today that sets `currentPlaylist` to it and sends PLAYLIST_LOADED with the filename and "x". Afterwards it does exactly the same. A load that returns null still reaches the not-loaded branch before this code runs. An expansion that builds a playlist still sets status EXPANDED, notifies AudioService with the primary playlist, switches `currentPlaylist` and broadcasts PLAYLIST_EXPANDED with the new id. After that, the optional `savePlaylist(expandedPlaylist, filename)` call runs as before, and savePlaylist already checks the playlist for null itself.

A test should check that a receiver of the loaded broadcast gets the new playlist from `getCurrentPlaylist`, and likewise for the expanded broadcast. It should also confirm that a null load result still produces only PLAYLIST_NOT_LOADED.

@@ -213,15 +213,13 @@
                         // currentPlaylist is replaced before the broadcast, so receivers that call
                         // getCurrentPlaylist see the new playlist. The status stays FRESH, as
                         // loadPlaylist set it.
-                        if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = playlist;
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
                     // A null or empty filename is reported as an error without attempting a load.
@@ -297,14 +295,12 @@
                         // AudioService receives the primary playlist, and this happens before
                         // currentPlaylist switches to the expanded one.
                         AudioService.onPlaylistExpanded(primaryPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = expandedPlaylist;
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         // The save runs on the same worker thread after the expanded broadcast, so
                         // the status moves from EXPANDED to SAVING and then to SAVED or
                         // ERROR_SAVING.
